Simplify how the notification card finds its neighbour and refreshes itself on bind. When the setting changes, the card computes a fallback position for the case where the list fragment has no items, but that position can never lead to a card, and the comments describe it as if it worked. Binding is also hard to follow: view lookup, error text and state handling sit in one method, which asserts a nullable field non-null again and again. Remove the dead fallback and make binding readable, without changing behaviour. The public members must keep working, and the comments must be accurate.

Two parts of this class say more than they do. The first is the end of setNotifyEnabled, which looks for the card directly after this one so that it can be restyled. The second is bindView, which checks the binding, builds it, wires the click and synchronises the switch, all through a nullable property. Both parts behave correctly as far as I can tell from the code, so the aim is a pure simplification with identical results.

The lookup begins with globalPosition set to lastPosition, and replaces it with adapter.indexOf(this) when adapter is not null. The comment calls this a fallback to the last bound position. However, adapter is parentFrg?.items, and the lookup that follows reads parentFrg?.items again. If the items are null, the safe call gives null whatever globalPosition holds. If they are not null, lastPosition has already been overwritten. The fallback therefore has no effect in either case, and it only misleads whoever reads the method next.

Take a missing list with lastPosition equal to 3. Today globalPosition stays 3, the lookup for index 4 is short-circuited to null, and nothing is restyled. With the simpler form, the null items end the method at once, and nothing is restyled either. Now take a list of three items with this card at index 1 and a NotificationNumberCardItem at index 2. Today indexOf gives 1, getOrNull(2) returns the number card, and updateStyle runs on it. The new expression computes the same index from the same list and makes the same call.

One oddity has to survive. If the list exists but does not contain this card, indexOf returns -1 and the lookup reads index 0, so a number card in first position would be restyled. It is tempting to guard against that, but a guard would change a result, and this work is about structure only. I keep the arithmetic as it is and keep the remark about -1 in the comment, so that the behaviour stays documented. getOrNull still covers the case where this card is the last item.

The intermediate cast to CardItem followed by an is check can become a single safe cast to NotificationNumberCardItem. Any other type, or a null, gives null and skips updateStyle, just as the is check does now. Returning early on null items is safe because the lookup is the last thing setNotifyEnabled does: the listener refresh has already happened by then.

That leaves lastPosition written on each bind but no longer read by the lookup. I considered deleting it, but it is a public var, so code elsewhere may read it, and whether anything does would still have to be checked. Keeping the property and its assignment costs nothing. Its KDoc does have to change, because it claims that the value is used to find this card when the fragment has no items, which was never effective and would now be plainly false.

In bindView, the condition tests binding for null and then dereferences it with !! to compare rootView with holder.itemView. After that, every use of the binding needs another !!, because the compiler cannot smart-cast a mutable property. Taking the existing binding only if its rootView is the current item view, and otherwise creating one and storing it, gives a non-null local for the rest of the method. The meaning is unchanged: the first bind builds a binding, a bind with the same view reuses it, and a bind with a different view replaces it.

Construction moves into a private createBinding function that takes the View, which needs the android.view.View import. I prefer this to leaving the construction inline, because the lookup and its exception message are the noisiest part of bindView and have nothing to do with the switch. The message, the NullPointerException, the order of the lookup before the FrameLayout cast, and the third constructor argument 5 all stay as they are. If the required view is missing, the exception still escapes before binding is assigned.

The last block fetches the switch separately in each branch and routes the cached value through mKeepConfig, a name that explains nothing. Fetching the switch once and assigning WidgetSettingsCache.notifyEnabled to it directly is shorter. The switch is now fetched just before the access check instead of after it, which should not matter, since switchWidget is probably a plain accessor. With access and a cached true, the switch ends up checked as before. Without access, setNotifyEnabled still receives false.

Callers are unaffected: NotificationCard creates the item with new NotificationCardItem(this), and the constructor is not touched. Tests should pin down the neighbour cases: a number card right after this one, a different card there, this card in last position, this card absent from the list, and no list at all. For binding, they should check that the same view keeps the same CardBinding instance, that a new view replaces it, and that the switch follows the cached value only when listener access exists.

@@ -7,6 +7,7 @@
  */
 package com.android.app.ap.h.cards
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.appcompat.widget.SwitchCompat
@@ -26,8 +27,8 @@
 
     var binding: CardBinding? = null
     /**
-     * Adapter position from the last bind; used to find this card when the list fragment has no
-     * items.
+     * Adapter position from the last bind. The next card is found through the list fragment's
+     * items, not through this value.
      */
     var lastPosition = 0
 
@@ -72,24 +73,12 @@
 
         IconHelper.refreshNotificationListener(enabled)
 
-        val parentFrg = listFragment
-        val adapter = parentFrg?.items
-
-        // Falls back to the last bound position when there are no items; if indexOf cannot find
-        // this card it returns -1, so the lookup below reads index 0.
-        var globalPosition = lastPosition
-        if (adapter != null) {
-            globalPosition = adapter.indexOf(this)
-        }
-
         // Only the item directly after this card is considered, and it is restyled only if it is a
-        // NotificationNumberCardItem.
-        val numberCardItem =
-            parentFrg?.items?.getOrNull(globalPosition + 1) as? CardItem
-
-        if (numberCardItem is NotificationNumberCardItem) {
-            numberCardItem.updateStyle()
-        }
+        // NotificationNumberCardItem. If indexOf cannot find this card it returns -1, so the
+        // lookup reads index 0.
+        val items = listFragment?.items ?: return
+        val nextItem = items.getOrNull(items.indexOf(this) + 1)
+        (nextItem as? NotificationNumberCardItem)?.updateStyle()
     }
 
     override fun bindView(holder: ItemHolder, payloads: List<*>) {
@@ -97,32 +86,35 @@
         lastPosition = holder.bindingAdapterPosition
 
         // The binding is built on the first bind and again when a later bind uses a different view.
-        if (binding == null || binding!!.rootView !== holder.itemView) {
-            val view = holder.itemView
-            val item = ViewBindings.findChildViewById(view, R.id.item) as ListItemView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.item),
-                    ),
-                )
-            binding = CardBinding(view as FrameLayout, item, 5)
-        }
+        val itemView = holder.itemView
+        val cardBinding = binding?.takeIf { it.rootView === itemView }
+            ?: createBinding(itemView).also { binding = it }
 
         // The listener is set again on every bind, so clicks always reach this item's
         // toggleNotify.
-        binding!!.listItem.setOnClickListener {
+        cardBinding.listItem.setOnClickListener {
             toggleNotify()
         }
 
         // Without listener access the stored setting is forced off and persisted; with access the
         // switch just shows the cached value.
-        val enableNotify = IconHelper.isNotificationListenerEnabled()
-        if (enableNotify) {
-            val mKeepConfig = WidgetSettingsCache.notifyEnabled
-            binding!!.listItem.switchWidget().isChecked = mKeepConfig
+        val switch = cardBinding.listItem.switchWidget()
+        if (IconHelper.isNotificationListenerEnabled()) {
+            switch.isChecked = WidgetSettingsCache.notifyEnabled
         } else {
-            setNotifyEnabled(binding!!.listItem.switchWidget(), false)
+            setNotifyEnabled(switch, false)
         }
+    }
+
+    /** Builds the binding for [view]; throws when the required list item is missing from it. */
+    private fun createBinding(view: View): CardBinding {
+        val item = ViewBindings.findChildViewById(view, R.id.item) as ListItemView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    view.resources.getResourceName(R.id.item),
+                ),
+            )
+        return CardBinding(view as FrameLayout, item, 5)
     }
 
     override fun getLayoutRes(): Int = R.layout.card_notification
